The preferences helper lets the game write a value into a slot and read it back, but a slot can never be emptied again. Once something is stored, for example the "life" or "continue" slot, a later read gives that value forever. A new game or reset option has no way to go back to the built-in defaults such as 10 lives or 3 for "bx". There is also no way to tell a stored value from a default, since a stored 10 in the life slot reads the same as nothing stored. I want a way to forget single slots or all of them at once, and a way to ask whether a slot holds a stored value. Existing saves, keys and defaults must stay exactly as they are.

Today the class has four entry points. Save and Saveb write an int or boolean into a slot, and Read and Readb read one back. Each maps a small number to a fixed key through its own switch: int slots 0..7 map to "ming", "life", "bx", "fen", "bullettype", "menu_y1", "time" and "menustate", and boolean slots 0..5 map to "back", "game", "game_cot", "game_ismove", "continue" and "gameover". Every write goes through its own editor and is committed right away. Every read falls back to a per-key default, which is 10 for "life", 3 for "bx", 0 for the other ints and false for every boolean.

The gap is that the class can only move forward. No code path ever takes a key out of the preferences file, so after the first Save of a slot its default is unreachable. The defaults carry meaning. Read(1) giving 10 when nothing is stored is the starting life count, and the rules tests pin exactly that on a fresh file. A reset has to reproduce that state. Writing the default back with Save is the only option today, and it needs each caller to know every default, which only the Read switch knows.

Take a concrete case. Save(6, 1) followed by Read(1) gives 6. To get back to a fresh start, a caller would have to call Save(10, 1) and know that 10 is the right number. After that, Read(1) gives 10, but the key "life" is still stored, so the file does not match a fresh one, and any later change to the default in Read would not reach that player. With a proper removal, Clear(1) deletes "life", and Read(1) gives 10 because the default branch in Read applies again, not because someone copied the number.

The second half is telling "stored" from "default". Read(1) gives 10 both for a stored 10 and for an empty slot, and Readb gives false both for a stored false and for a missing key. A caller that wants to know whether there is anything to continue from needs to ask the file directly. SharedPreferences has contains for exactly this, so Has and Hasb can answer with that, per slot.

To offer removal and lookup without copying the key names into yet another pair of eight-way and six-way switches, I want one place per kind that turns a slot number into its key. I add a private static intKey that returns the key for 0..7 and null otherwise, and a boolKey that does the same for 0..5. They sit next to the existing code in the same switch style, and their string literals are the same ones Save and Read use. I leave Save, Read, Saveb and Readb untouched. Rewriting them on top of the helpers would be neater, but it is not what this change is for, and leaving them alone keeps their behaviour, including the return-true-for-anything quirk of Save, exactly as it is.

The new methods follow the file's own shape. They get the same preferences file with PRENAME and MODE_PRIVATE, take an editor, and call commit before returning, so a Read straight after a Clear sees the slot as empty. The class already promises this for Save in its comment, and I keep the same promise here. Clear and Clearb return a boolean like Save does. This time the boolean means something: true when the slot number is known and the key is removed, false for a number outside the range, where nothing happens. I prefer that to copying Save's always-true return, because a new method has no old callers to keep happy.

I also want a clear-everything call for a new-game button. ClearAll removes every int key and every boolean key in one editor and one commit, walking the slots through the helpers until they return null, so the slot counts are not written down a second time. Any other keys that might live in the same preferences file stay where they are. Deleting the whole file with clear would be shorter, but it would wipe keys this class does not own, and the class has no reason to assume it is the file's only user.

Edge cases. Clear on a slot that was never saved is harmless, because remove on a missing key does nothing and commit still succeeds, so it returns true. Clear(8) or Clear(-1) returns false and touches nothing, and Has(8) returns false rather than throwing. intKey returning null is checked before any call to the preferences, and in ClearAll the loop condition stops at the first null, so remove is never called with null.

The cached fields need a decision. Read and Readb store their result in lastReadInt and lastReadBoolean, and an unknown slot number returns that cached value. Clear does not touch those fields. The cache reflects the last read, not the file, and resetting it inside Clear would change what Read with an unknown number returns for reasons unrelated to that number. The field comment about starting at 0 and false stays true.

The boolean side works the same way, with one thing to note. Since every boolean default is false, after Saveb(true, 4) and Clearb(4), Readb(4) gives false. The stored true really is gone, and Hasb(4) reports false. Before this change, the nearest option was Saveb(false, 4), after which Readb(4) also gives false but Hasb would have said true, and no API could have shown the difference.

For existing callers nothing changes. The menu test's sequence of Save(3, 0), Save(6, 1), Save(2, 2), Saveb(true, 0) and then Readb(0) goes through the same switches and gives the same results. GameView's Readb(0) at start-up is unaffected. The stored format is the same keys with the same types in the same file, so old saves load as before, and removal only ever takes slot keys out of the file.

The header comment of the class describes what the class offers, so I extend it with a sentence on clearing slots and checking for stored values. Otherwise a reader would still think the class only saves and reads. The comments on the Save and Read methods stay correct as they are, so I leave them.

A test should pin a few things. After Save(6, 1) and Clear(1), Read(1) gives 10 and Has(1) is false. After Save(5, 2) and Clear(2), Read(2) gives 3. After Saveb(true, 2) and Clearb(2), Readb(2) is false and Hasb(2) is false. Clear(8) and Clearb(6) return false. After saving every slot, ClearAll makes each Read equal its default and each Has false, and a second File on the same application context sees the same, which shows the removal was committed to disk and not just held in memory.

Finally, I check that every call the new code makes is on SharedPreferences or its editor, which the file already imports and uses. remove and contains are part of that same interface, and the helpers are plain static switches, so no new import is needed.

@@ -2,7 +2,8 @@
  * Maps small slot numbers to fixed preference keys: Save and Read handle ints, Saveb and Readb
  * handle booleans. Each call opens the same private preferences file, and every write is committed
  * at once. Reads return the stored value or a per-key default, and the result is also kept in a
- * field.
+ * field. Clear and Clearb remove a stored slot so the next read gives its default again, ClearAll
+ * does that for every slot at once, and Has and Hasb tell a stored value from a default.
  */
 package com.caltara;
 
@@ -28,6 +29,25 @@
 	}
 	
 	/**
+	 * Key of an int slot, the same one Save and Read use, or null for a num outside 0..7.
+	 */
+	private static String intKey(int num)
+	{
+		switch(num)
+		{
+		case 0: return "ming";
+		case 1: return "life";
+		case 2: return "bx";
+		case 3: return "fen";
+		case 4: return "bullettype";
+		case 5: return "menu_y1";
+		case 6: return "time";
+		case 7: return "menustate";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Returns true for every saveNum, including one outside 0..7 that writes nothing; the result
 	 * of commit is not passed on.
 	 */
@@ -111,6 +131,50 @@
 	}
 	
 	/**
+	 * Removes the value stored in an int slot, so the next Read gives that slot's default again.
+	 * Returns false for a num outside 0..7, which removes nothing. lastReadInt is left as it is.
+	 */
+	public boolean Clear(int num){
+		String key = intKey(num);
+		if(key == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * True if an int slot holds a stored value, false if Read would give its default or num is
+	 * outside 0..7.
+	 */
+	public boolean Has(int num){
+		String key = intKey(num);
+		if(key == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	/**
+	 * Key of a boolean slot, the same one Saveb and Readb use, or null for a num outside 0..5.
+	 */
+	private static String boolKey(int num)
+	{
+		switch(num)
+		{
+		case 0: return "back";
+		case 1: return "game";
+		case 2: return "game_cot";
+		case 3: return "game_ismove";
+		case 4: return "continue";
+		case 5: return "gameover";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Uses the same slot scheme as Save, with boolean keys for slots 0..5, and always returns
 	 * true.
 	 */
@@ -171,4 +235,45 @@
 		
 		return lastReadBoolean;	
 	}
+	
+	/**
+	 * Removes the value stored in a boolean slot, so the next Readb gives false again. Returns
+	 * false for a num outside 0..5, which removes nothing. lastReadBoolean is left as it is.
+	 */
+	public boolean Clearb(int num){
+		String key = boolKey(num);
+		if(key == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * True if a boolean slot holds a stored value, false if Readb would give its default or num is
+	 * outside 0..5.
+	 */
+	public boolean Hasb(int num){
+		String key = boolKey(num);
+		if(key == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	/**
+	 * Removes every int and boolean slot in one commit, so each Read and Readb afterwards gives
+	 * the slot's default. Keys that no slot names are left alone.
+	 */
+	public void ClearAll(){
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i = 0; intKey(i) != null; i++)
+			editor.remove(intKey(i));
+		for(int i = 0; boolKey(i) != null; i++)
+			editor.remove(boolKey(i));
+		editor.commit();
+	}
 }
